Handling a feedback reply from the server costs more than it should. After parsing the XML, the service searches the whole document once for the success flag. When the reply succeeds, it searches the whole document again for each of the five reward fields. That is six full walks of the same tree for a single reply, and the cost grows with the size of the reply. The reply should be scanned once. The outcome must stay exactly the same: the same values are read, the same broadcast is sent, and the same logging and return values occur in every case.

In processFeedbackResponse, the reply is first parsed into a Document. Then XmlUtil.getNodeText is called on document.getElementsByTagName("Success"). If that text equals "true", getElementsByTagName runs five more times, for CurrencyName, ReceiveAmount, TotalAmount, ServerOrderID and AppID. Each call on a Document walks every descendant of the document to build its list. A successful reply is therefore traversed six times, and everything after the first traversal repeats work already done. The amount of work is roughly six times the node count, and only six tag names are ever of interest.

I want one preorder walk that visits every node once. It checks each element's tag name against the six names we read and collects the matches. The obvious alternative is to cache six separate getElementsByTagName results. That still performs six traversals, so it does not help. A second alternative is to pull the text out directly during the walk. That would mean repeating whatever XmlUtil.getNodeText does with its NodeList, which is probably "first item's text or null", but I would only be guessing. To keep the semantics identical, the walk builds a NodeList for each tag and passes it to the same XmlUtil.getNodeText call. Each list holds the matching elements in document order, which is the order getElementsByTagName returns them in. NodeList is a small interface with only getLength and item, so a wrapper around an ArrayList is enough. For item I follow the DOM rule of returning null when the index is out of range.

The walk is iterative and uses getFirstChild, getNextSibling and getParentNode. A deeply nested reply therefore cannot exhaust the stack, and no recursion is added to a path that runs for every reply. The walk starts at document.getFirstChild(), not at the document itself. getElementsByTagName on a Document lists descendants, and that includes the root element. So a reply whose root element happens to be named Success is still found, as it is today. When the walk climbs back up to the document node it stops. I also guard against a null parent so that a detached node cannot throw. Every element, however deep, is visited, including elements under entity reference nodes, because the walk descends into all child nodes and not only element nodes.

Matching uses Element.getTagName against a HashMap keyed by the requested names. getElementsByTagName compares the tag name, not a local name or namespace, so the results match. I keep the six names in a private static array next to the new helper, and processFeedbackResponse reads them from the returned map with the same literals it uses now.

There is one ordering change. Today the five reward lookups happen only when Success is "true". After the change, the single walk collects all six tags before the success check. On a failure reply this is still one traversal, the same as the single Success lookup now, plus a few HashMap operations. Nothing observable changes on that path. The logging stays where it is. The raw response is logged right after parsing. The "response error:" message still appears for any Success text other than "true", and the plain "response error." message still appears when Success is missing. The extra keys, the broadcast action and the rewardPermission call are untouched.

Take a successful reply with a root element wrapping Success set to true, CurrencyName set to Gold, ReceiveAmount 10, TotalAmount 120, ServerOrderID 77 and AppID 5. Each of the six current calls visits all thirteen or so nodes: the root, the six elements and their text children. The new code visits them once. In both cases XmlUtil.getNodeText receives one-element lists holding the same Element nodes. The broadcast therefore carries app_id 5, currency_name Gold, receive_amount 10, total_amount 120 and server_orderid 77, and the method returns true.

The existing test passes "<html>busy</html", which has no closing bracket on the last tag. Judging from the comment, parseXml probably gives null for that. The response is logged and the document != null check sends us straight to return false. The new helper is never reached on that path, so the result is still false.

The helper needs new imports: ArrayList and List from java.util, and Element, Node and NodeList from org.w3c.dom. I make it package-private and static, like processFeedbackResponse, so a test in the same package can call it directly. No public name changes. rewardPermission, the constructor and the lifecycle methods stay as they are, so the caller that builds the receiver permission is unaffected.

A test should confirm that collectElements returns, for each requested name, the elements in document order. It should also return an empty list rather than null for a name that does not appear, because getNodeText is handed whatever the map holds. The test should use a reply where a tag appears twice at different depths and check that the order matches getElementsByTagName. It should also cover a root element that itself carries a requested name. End to end, a successful reply should still return true, and a reply with Success set to false should still return false.

@@ -15,10 +15,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AdsService extends Service {
 
@@ -38,22 +43,17 @@
         Logger.info("DTN.AdPublisher",
                 "ActivityFeedback server response:" + response);
         if (document != null) {
-            String success = XmlUtil.getNodeText(document
-                    .getElementsByTagName("Success"));
+            Map<String, NodeList> nodes = collectElements(document, FEEDBACK_TAGS);
+            String success = XmlUtil.getNodeText(nodes.get("Success"));
             if (success != null) {
                 // Only the exact text "true" counts as success; any other value logs the whole
                 // response and returns false.
                 if (success.equals("true")) {
-                    String currencyName = XmlUtil.getNodeText(document
-                            .getElementsByTagName("CurrencyName"));
-                    String receiveAmount = XmlUtil.getNodeText(document
-                            .getElementsByTagName("ReceiveAmount"));
-                    String totalAmount = XmlUtil.getNodeText(document
-                            .getElementsByTagName("TotalAmount"));
-                    String serverOrderId = XmlUtil.getNodeText(document
-                            .getElementsByTagName("ServerOrderID"));
-                    String appId = XmlUtil.getNodeText(document
-                            .getElementsByTagName("AppID"));
+                    String currencyName = XmlUtil.getNodeText(nodes.get("CurrencyName"));
+                    String receiveAmount = XmlUtil.getNodeText(nodes.get("ReceiveAmount"));
+                    String totalAmount = XmlUtil.getNodeText(nodes.get("TotalAmount"));
+                    String serverOrderId = XmlUtil.getNodeText(nodes.get("ServerOrderID"));
+                    String appId = XmlUtil.getNodeText(nodes.get("AppID"));
                     Intent intent = new Intent();
                     intent.setAction("com.sydedor.AdPublish.ActivityAdsApp");
                     // These extra keys must match the ones ActivityAdsAppReceiver reads; amounts
@@ -77,6 +77,51 @@
             }
         }
         return false;
+    }
+
+    // Tag names read from a feedback response, gathered in one walk of the document.
+    private static final String[] FEEDBACK_TAGS = { "Success", "CurrencyName",
+            "ReceiveAmount", "TotalAmount", "ServerOrderID", "AppID" };
+
+    // Walks the document once and returns, for each requested tag name, the matching elements in
+    // the same document order that getElementsByTagName would list them in. A name with no match
+    // maps to an empty list.
+    static Map<String, NodeList> collectElements(Document document, String[] tagNames) {
+        Map<String, List<Node>> found = new HashMap<String, List<Node>>();
+        for (String tagName : tagNames) {
+            found.put(tagName, new ArrayList<Node>());
+        }
+        Node node = document.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                List<Node> matches = found.get(((Element) node).getTagName());
+                if (matches != null) {
+                    matches.add(node);
+                }
+            }
+            Node next = node.getFirstChild();
+            while (next == null && node != null && node != document) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        Map<String, NodeList> lists = new HashMap<String, NodeList>();
+        for (Map.Entry<String, List<Node>> entry : found.entrySet()) {
+            final List<Node> matches = entry.getValue();
+            lists.put(entry.getKey(), new NodeList() {
+                public int getLength() {
+                    return matches.size();
+                }
+
+                public Node item(int index) {
+                    return index >= 0 && index < matches.size() ? matches.get(index) : null;
+                }
+            });
+        }
+        return lists;
     }
 
     // The reward broadcast is sent and heard only under this app's signature permission.
